The profile picture page trusts every image Uri it is given. If a stored picture can no longer be loaded, the page goes blank instead of showing the layout's own image. If the crop screen hands back a Uri that does not load, that Uri still replaces the good picture saved earlier, and nobody is told.

An unloadable image should never blank the page or overwrite the saved picture, and after a failed crop the user should see a short message. A new crop must also appear when its Uri equals the one already on screen. The saved value's key and format stay the same.

The page has two ways of putting a picture on screen, and both go through showProfile. onViewCreated passes it the stored personalinfo_profile string, and the crop callback passes it whatever came back under imageUri2. In both cases the function parses the string, calls setImageURI and returns nothing, so neither caller learns whether an image actually appeared.

That matters because setImageURI does not report an ordinary loading failure to its caller. When the Uri leads to no decodable image, for example because the file is gone, the ImageView drops its current drawable and ends up with none. The comment in onViewCreated says the layout's own image stays when no picture has been stored. With a stale Uri, though, the layout's image is removed and nothing takes its place.

The crop callback makes this worse through its order. It writes the new Uri to the preferences first and displays it second. The comment above it says that a cancelled crop, or one without the extra, leaves the earlier picture alone, and a result that cannot be loaded deserves the same treatment. Today it gets the opposite: the good value is overwritten, the view goes empty, and the next visit to the page reads the bad value again. The class comment says the templates show this same value, so they are probably affected as well.

Take a stored value of file:///data/a.jpg whose file has been deleted. Under the present lines the string is not empty, so it passes takeIf, setImageURI fails to load it, and the user sees an empty frame. With the change, showProfile notices that the drawable is null, puts back the one that was there before, which at that moment is the layout's own image, and returns false. Now suppose a.jpg is fine and a crop returns file:///data/b.jpg, which does not decode. Today b.jpg is stored and the frame is empty. Afterwards a.jpg stays both stored and on screen, and a message appears.

The fix belongs in showProfile, because that is where loading happens and both paths meet. It remembers the current drawable, attempts the load, checks the result and restores the old drawable on failure. Remembering whatever is on screen covers both callers without a separate placeholder: it is the layout image while the page is being set up, and the earlier picture once one has been shown. The callback then only has to ask first and store second.

I considered checking the Uri separately, by opening a stream through the content resolver before touching the view. I decide against it for two reasons. A stream that opens does not prove the bytes decode to an image. ImageView also accepts a plain path without a scheme, which the resolver rejects, so a separate check could refuse strings that display correctly today. Letting the view do the load and looking at what it holds afterwards tests exactly what the user will see.

One detail of ImageView would undermine that check. It remembers its current Uri and does nothing when handed an equal one. If the crop screen writes to the same file name twice, which I still have to check, the second crop leaves the old bitmap in place, and a non-null drawable would then say nothing about the new file. Clearing the view with a null Uri first forces a fresh read, so a second crop saved under file:///data/a.jpg shows the new pixels. The cost is one decode that might have been skipped, and a picture is shown only when the page is set up or a crop comes back.

The no-view case needs a decision, since showProfile deliberately uses the nullable binding and its comment says the Uri is saved even then. With nothing to load into, I cannot judge the image, so the function returns true and the value is stored as before. If that Uri turns out to be bad, the next onViewCreated falls back to the layout image. I also leave a stale stored value in the preferences when it fails during page setup. The failure may be temporary, and merely opening a page should not erase what the user saved.

Refusing a crop silently would look as if the tap had been ignored, so the failing branch shows a short toast. The text sits inline, because a string resource would mean touching another file. CvEditActivity creates the fragment with a bare DpFragment() call, and that keeps working because the constructor does not change. The preference name, the key and the string written are the same too.

A test should seed the preference with a Uri to a missing file and assert that the image view still holds the layout's drawable and that the stored string is untouched. A second should deliver RESULT_OK with an undecodable file and assert that the earlier value and drawable both survive. A third should overwrite one file with a different image, return the same Uri twice, and assert that the second image is displayed. A readable crop should still be stored and shown, and a cancelled one should still change nothing.

@@ -3,7 +3,8 @@
  * stores the Uri string that comes back. Both launchers are fields, registered when the fragment
  * is constructed, because result launchers must be registered before the fragment starts. The
  * stored value is read in onViewCreated, so an earlier picture appears each time the page is
- * shown.
+ * shown, as long as its image can still be loaded. A Uri whose image fails to load never blanks
+ * the page, and a freshly cropped one that fails is not stored either.
  */
 package com.example.newcvmaker.ui.cvFragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 /**
  * Profile picture: the picked image is cropped in BasicActivity, and the cropped file's Uri is
  * kept in the "resumemaker" preferences as personalinfo_profile, which the templates show.
+ * A cropped image that fails to load on this page is refused, and the earlier picture is kept.
  */
 class DpFragment : Fragment() {
     private var _binding: FragmentDpBinding? = null
@@ -45,8 +48,17 @@
             // A cancelled crop, or one without the extra, changes nothing and leaves the earlier
             // picture.
             if (result.resultCode == Activity.RESULT_OK && croppedUri != null) {
-                store.edit { putString("personalinfo_profile", croppedUri) }
-                showProfile(croppedUri)
+                // Shown first and stored second, so that an image which does not load cannot
+                // replace a good one in the preferences.
+                if (showProfile(croppedUri)) {
+                    store.edit { putString("personalinfo_profile", croppedUri) }
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "The cropped picture could not be loaded",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
@@ -75,17 +87,35 @@
         store = requireContext().getSharedPreferences("resumemaker", Context.MODE_PRIVATE)
 
         // An empty stored value, which is also the default, means no picture yet, and the layout's
-        // own image stays.
+        // own image stays. It also stays when the stored Uri no longer leads to an image. The
+        // stored value is left alone in that case, because the failure may be temporary.
         store.getString("personalinfo_profile", "")?.takeIf { it.isNotEmpty() }?.let { showProfile(it) }
         // The button and the picture both open the same picker, limited to image MIME types.
         binding.btnCrop.setOnClickListener { pickLauncher.launch("image/*") }
         binding.imgProfile.setOnClickListener { pickLauncher.launch("image/*") }
     }
 
-    private fun showProfile(uri: String) {
-        // Uses the nullable binding because a crop result can arrive while no view exists; the Uri
-        // is saved even then.
-        _binding?.imgProfile?.setImageURI(Uri.parse(uri))
+    /**
+     * Shows the image behind [uri]. Returns false when it could not be loaded; the image that was
+     * on screen before is then put back.
+     */
+    private fun showProfile(uri: String): Boolean {
+        // Uses the nullable binding because a crop result can arrive while no view exists. There is
+        // nothing to load into then, so the Uri is accepted unchecked and still gets saved.
+        val image = _binding?.imgProfile ?: return true
+        val previous = image.drawable
+
+        // An ImageView ignores a Uri equal to its current one, so that one is cleared first. A new
+        // crop written to the same file is read again this way.
+        image.setImageURI(null)
+        image.setImageURI(Uri.parse(uri))
+
+        // A failed load is not reported; it only leaves the view without a drawable.
+        if (image.drawable == null) {
+            image.setImageDrawable(previous)
+            return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
